The charge button on the vehicle status screen can send a command that does not match the vehicle. Before the first realtime reply it always sends a start, and repeated taps send the same command again while the vehicle has not yet answered. A command that is refused or never answered leaves no trace on the screen.

Please make the screen show when the charging state is still being fetched and when a start or stop is under way. Only one command should be outstanding, sent only from a known state. Unsuccessful or unanswered commands should be reported to the user and followed by a refresh.

The screen decides between start and stop with a single Boolean, charging, which begins as false and is overwritten by each realtime reply. That Boolean has to stand for three different situations: the vehicle is charging, the vehicle is not charging, and the screen does not know yet. The third looks exactly like the second, and the comment on the field admits it by saying that a tap before the reply sends a start. The button also has no notion of a command already on its way, so every tap issues another one.

Take a vehicle that is charging, so its reply will carry chargingStatus 1. If the user taps before that reply arrives, charging is still false, and sendCharge passes 1, a start, although the user most likely wants to stop. Under the new behaviour charging is null at that moment, so the tap sends no command. It asks for the realtime information again, and chargeState reads 正在获取充电状态 until the reply turns it into 充电中. The next tap then passes 2, which is a stop.

Now take the same vehicle after the reply, with two quick taps. Today both taps read charging as true and both pass 2, because nothing changes between them. There is a subtler variant too: when the push with result 1 arrives, the present code only starts a query, so charging stays true until the reply, and a tap in that gap sends 2 once more. With the new state, the first tap sets waitingFor to false and shows 正在停止充电, and the second tap returns without sending. Once the push arrives, charging goes back to null, so a tap in the gap only queries again.

I make charging nullable and add a second nullable Boolean, waitingFor, that holds the charging state the outstanding command asks for. An enum with unknown, idle, charging, starting and stopping would also work, but a realtime reply can arrive while a command is outstanding, and then both facts matter: what the vehicle last reported and what was asked of it. With two fields the reply simply updates charging, and the text keeps showing the outstanding command. One function derives the text from both fields, so no caller has to work out which wording applies.

Disabling the button would be the obvious alternative. I prefer to leave it enabled, because a first query that never gets a reply would otherwise leave a dead button. With the button enabled, a tap in the unknown state doubles as a retry. While a command is outstanding, the tap is ignored silently, and chargeState already says why.

A wait needs a guaranteed end. The listener for the command only overrides onResult, which announces that the instruction was issued. Whether PriratiaListener offers a failure callback I would have to check, and even if it does, a vehicle that is offline may never push a result. So I post a timeout of 60 seconds on chargeButton when the command goes out. When it fires, the user sees 车辆未响应，正在刷新状态 and the information is queried again, since the command may have taken effect without its push reaching the phone. The callback must be removed in onDestroy, next to the bus unregistration, so that it does not query for a screen that is gone.

The pushed result is the other way a wait ends. A result of 1 still leads to a query, as it does now. Any other result is ignored today, which is right when this screen has sent nothing, and I keep it that way. When a command is outstanding, another result now shows 充电指令未成功 and refreshes. I read values other than 1 as unsuccessful, and that is probably right given the current check, but it should be confirmed that the service does not push an intermediate value first. Refreshing in that case as well, instead of trusting the last known state, keeps a misread value from leaving the wrong state on screen.

All these endings do the same thing: cancel the timeout, forget the outstanding command and the old charging state, update the text and query. I put that in one function, and initView calls it as well, so the screen opens with the fetching text and not with whatever the layout holds. The order matters in both directions. The fields are cleared before the query, and waitingFor is set before the command is sent, so a reply delivered immediately would not be overwritten. One limit remains: a push is not matched to a particular command, so a late result for a command that has timed out could end the wait for a newer one. The query that follows still brings the vehicle's own report.

CarStatusStart opens this activity with startActivity, and nothing about how the activity is opened changes. The instruction values 1 and 2, the fixed numeric arguments and the texts 充电中 and 未充电 stay as they are. The header comment and the comment on charging do need rewording, because they describe the old two-valued flag.

A test should hold back the first realtime reply, tap, and check that no charge command goes out while a second query does. It should then deliver chargingStatus 1, tap twice, and expect exactly one command with instruction 2 and the text 正在停止充电. From there, a push of 1 must trigger a query, and a push of another value must show the message and also query. The same other value with nothing outstanding must do neither. Finally, advancing the main looper by 60 seconds without a push should produce the timeout message and a query, and destroying the activity first should produce neither.

@@ -2,8 +2,10 @@
  * Shows and controls the selected vehicle's charging through PriratiaManage. initView copies the
  * status texts from the intent, registers on RxBus and queries the realtime information, whose
  * reply fills in the mileage, the charge level and the charging flag. The charge button sends a
- * start or a stop depending on that flag. A pushed charge result of 1 queries again, so the flag
- * and texts follow the vehicle; the registration ends in onDestroy.
+ * start or a stop depending on that flag, or queries again while the flag is unknown; only one
+ * command is outstanding at a time. A pushed charge result of 1 queries again, so the flag and
+ * texts follow the vehicle; for an outstanding command, so does any other result or a timeout. The
+ * registration and the timeout end in onDestroy.
  */
 package com.app.car.ui.activity
 
@@ -29,10 +31,23 @@
  */
 class CarStatusActivity : BaseActivity() {
     /**
-     * Set from the last realtime reply; it is false until that reply arrives, so a tap before then
-     * sends a start.
+     * Set from the last realtime reply; null while unknown, that is from each refresh until its
+     * reply arrives. No command is sent from the unknown state.
      */
-    private var charging = false
+    private var charging: Boolean? = null
+
+    /** The charging state the outstanding command asks for; null when none is outstanding. */
+    private var waitingFor: Boolean? = null
+
+    /** Ends the wait for a command whose result is never pushed. */
+    private val commandTimeout = Runnable {
+        showMsg("车辆未响应，正在刷新状态")
+        refreshCharging()
+    }
+
+    private companion object {
+        const val COMMAND_TIMEOUT_MS = 60_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.car_activity_car_status
 
@@ -44,10 +59,11 @@
         chargeRecords.onClick { startActivity<ChargeListActivity>() }
         chargeButton.onClick { sendCharge() }
         RxBus.get().register(this)
-        queryInfo()
+        refreshCharging()
     }
 
     override fun onDestroy() {
+        chargeButton.removeCallbacks(commandTimeout)
         RxBus.get().unregister(this)
         super.onDestroy()
     }
@@ -64,19 +80,24 @@
                     statusMileage.text = "总里程 ${data.totalMileage}km  续航 ${data.rechargeMileage}km"
                     statusSoc.text = "电量 ${data.soc}%"
                     chargeProgress.setProgress(data.soc)
-                    // Only chargingStatus 1 counts as charging; any other value shows 未充电.
+                    // Only chargingStatus 1 counts as charging; any other value counts as 未充电.
                     charging = data.chargingStatus == 1
-                    chargeState.text = if (charging) "充电中" else "未充电"
+                    showChargeState()
                 }
             })
     }
 
     /** Starts charging now (control instruction 1) or stops it (2). */
     private fun sendCharge() {
+        if (waitingFor != null) return
+        val nowCharging = charging ?: return refreshCharging()
+        waitingFor = !nowCharging
+        showChargeState()
+        chargeButton.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS)
         // Start or stop is chosen from charging as last queried; the other numeric arguments are
         // fixed.
         PriratiaManage.INSTANCE.sendCtrlChargeCommand(LoginUser.getUserInfo()!!.userID, vin(), LoginUser.getToken(),
-            LoginUser.getPinPassword(), 0, 0, 1, if (charging) 2 else 1,
+            LoginUser.getPinPassword(), 0, 0, 1, if (nowCharging) 2 else 1,
             object : PriratiaListener<CtrlChargeMobileBean.CtrlChargeMobileMessage>() {
                 override fun onResult(requestId: Int, data: CtrlChargeMobileBean.CtrlChargeMobileMessage?) {
                     showMsg("指令已下发")
@@ -86,7 +107,31 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onChargeResult(msg: CtrlChargeMobileBean.CtrlChargeMobileMessage) {
-        // Other results leave the shown information unchanged.
-        if (msg.chargeMessage.commonParam.result == 1) queryInfo()
+        // Other results matter only while a command sent from this screen is outstanding.
+        if (msg.chargeMessage.commonParam.result != 1) {
+            if (waitingFor == null) return
+            showMsg("充电指令未成功")
+        }
+        refreshCharging()
+    }
+
+    /** An outstanding command takes precedence over the last reported state. */
+    private fun showChargeState() {
+        chargeState.text = when {
+            waitingFor == true -> "正在启动充电"
+            waitingFor == false -> "正在停止充电"
+            charging == true -> "充电中"
+            charging == false -> "未充电"
+            else -> "正在获取充电状态"
+        }
+    }
+
+    /** Ends any wait, forgets the charging state and asks the vehicle for it again. */
+    private fun refreshCharging() {
+        chargeButton.removeCallbacks(commandTimeout)
+        waitingFor = null
+        charging = null
+        showChargeState()
+        queryInfo()
     }
 }
